When a check in these account tests fails, the report says little about what went wrong. The bare assertTrue calls about a screen staying open or closing fail with no text at all. The field-error assertions only show the two strings, not which step of the form was being checked. The error helper crashes with a null pointer or cast exception when a field is missing or has the wrong type. Every failure should name the screen, field or step involved. The tests should also confirm which screen actually opened after login and after saving a profile.

These tests drive the real registration, login and profile screens. Most of their checks are either assertEquals on a field's error text or assertTrue on a screen's finishing state. None of them passes a message. When one fails, JUnit shows either a bare AssertionError or an expected/actual pair. The reader then has to count lines in the stack trace to find which submit of which form broke. The register test submits the same form four times and checks four different fields, so the line number is the only clue to which step failed.

The bare assertTrue calls are the worst case. assertTrue(!register.isFinishing()) in the register tests, assertTrue(!login.isFinishing()) after the server's refusal, and assertTrue(edit.isFinishing()) after saving all fail as java.lang.AssertionError with no text. The same goes for assertTrue(Host.next(login) instanceof GetLocation). If login opens some other screen, the failure does not say which one, even though the object that would tell us is right there.

The error helper has its own weakness. It casts screen.findViewById(id) straight to EditText and calls getError on the result. Suppose a layout change drops or renames reg_mobile. findViewById returns null, the cast of null succeeds, and getError throws a NullPointerException inside the helper. Suppose instead the id now points at a plain TextView or some other view. The cast throws a ClassCastException that names two widget classes but not the field. In both cases the failure looks like a crash in test code rather than "this screen has no such field". The helper's own comment promises that a missing error fails assertEquals rather than throwing, and that promise only holds while the view exists and has the right type.

I want every failure to name what was being checked. For the helper, that means looking the view up first. If it is null, I fail with an AssertionError that names the activity's simple class name and the view id's resource entry name, for example "Register has no view reg_mobile". If it is not an EditText, I fail with a message that names the field and the class actually found. Only then does the helper read getError, and its null-to-null behaviour stays as it is, so the assertEquals comparisons keep working exactly as before.

To turn an id into a name I use the activity's resources and getResourceEntryName. That call throws Resources.NotFoundException for an id with no entry. Failure reporting must not itself blow up, so a small helper catches that and falls back to the id in hexadecimal. This needs one new import, android.content.res.Resources. Everything else used is JUnit's message overloads of assertEquals and assertTrue, which come from the same static imports the file already has.

I could have switched the negated assertTrue calls to assertFalse. That would need a new import, and it still gives no message. The message argument is what actually helps, so I keep assertTrue and keep the file's existing negated form.

For the field-error assertions in the register test, each message states the step: the empty form should flag the first name; with a first name, the last name is flagged next; the five-digit number is refused; the five-character password is refused. The login test gets the same treatment for its six-digit number and its three-character password. The expected strings and the fields they are read from stay exactly as they are. Only the leading message argument is new, so no check is loosened.

Take the second register submit as an example. Suppose the app wrongly left the last-name field without an error. Today the failure reads "expected:<Please enter last name> but was:<null>". With the new message it reads "With a first name the last name should be flagged next expected:<Please enter last name> but was:<null>", which points straight at the step.

Now a missing field. Suppose reg_password had been renamed in the layout while the test still used the old id. Today the helper throws a NullPointerException from the getError call. Afterwards it raises "Register has no view reg_password", which says exactly what to fix.

For the login-to-GetLocation step, I keep the activity returned by Host.next(login) in a local variable. The message then reports its simple class name, or "nothing" if Host.next gives back null. The instanceof check is unchanged, and instanceof already handles a null by failing. I build the message before the assertion, so it has to guard the null itself rather than call getClass on it.

The profile test has a gap besides the missing messages. After saving, it reads userName from whatever Host.next(edit) returns. The comment says saving starts Profile again, but nothing checks that. I sharpen this step. The test first asserts that a screen was opened at all, then asserts that its class equals the class of the profile screen the test reached earlier. Only then does it read the saved names from it. If a future change sends the user somewhere else after saving, the test now says so directly, instead of failing on a missing userName view or showing an odd name comparison. The opening "Ravi Kumar" and "Ravi" checks also get messages about joining the names and prefilling the first name.

In the no-user-id register test, the progress-view check compares integers. A failure there today reads like "expected:<8> but was:<0>". I put View.GONE's value in the message, so the reader knows 8 means GONE. The finishing check there says Register closed although signup gave no user id.

Some edge cases matter. findViewById(R.id.avi) returning null would still throw a NullPointerException in the visibility checks. That is a layout break of a different kind, and I leave it out of scope rather than wrap every lookup. Host.until calls still fail however Host reports a timeout. Their conditions are unchanged, and their messages belong to that helper, not to this file.

What the tests pin down stays the same: every expected string, every field id, every step order, and every screen transition the tests already assumed. The additions are one check that a screen opened after saving and one check that it is the profile screen's class. Both put into code what the existing comment already claims. The helper's comment needs updating to describe the new failures for a missing or wrongly typed view. The comment about saving should also say that the test now checks which screen returns.

@@ -9,6 +9,7 @@
 package com.solnenor.caller.id.mobile.phone.number.location.locator.live.track.tracker.callblocker;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Spinner;
@@ -35,11 +36,32 @@
     }
 
     /**
+     * Names a view id for failure messages, falling back to the number when the id has no entry
+     * in the resources.
+     */
+    private static String name(Activity screen, int id) {
+        try {
+            return screen.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    /**
      * Returns null when the field has no error, so a missing message fails assertEquals rather
-     * than throwing.
+     * than throwing. A view that is missing, or is not a text field, fails with the screen and the
+     * field's name instead of a bare null pointer or cast exception.
      */
     private static String error(Activity screen, int id) {
-        CharSequence error = ((EditText) screen.findViewById(id)).getError();
+        View view = screen.findViewById(id);
+        if (view == null) {
+            throw new AssertionError(screen.getClass().getSimpleName() + " has no view " + name(screen, id));
+        }
+        if (!(view instanceof EditText)) {
+            throw new AssertionError(screen.getClass().getSimpleName() + " view " + name(screen, id)
+                    + " is a " + view.getClass().getSimpleName() + ", not an EditText");
+        }
+        CharSequence error = ((EditText) view).getError();
         return error == null ? null : error.toString();
     }
 
@@ -59,22 +81,26 @@
         // Validation stops at the first bad field, so each step fixes one field, submits again and
         // expects the next field's message.
         Host.click(register, R.id.registerButton);
-        assertEquals("Please enter first name", error(register, R.id.firstName));
+        assertEquals("Empty form should flag the first name",
+                "Please enter first name", error(register, R.id.firstName));
         Host.type(register, R.id.firstName, "Ravi");
         Host.click(register, R.id.registerButton);
-        assertEquals("Please enter last name", error(register, R.id.lastName));
+        assertEquals("With a first name the last name should be flagged next",
+                "Please enter last name", error(register, R.id.lastName));
         Host.type(register, R.id.lastName, "Kumar");
         // Five digits are refused; the ten-digit number typed below passes.
         Host.type(register, R.id.reg_mobile, "98100");
         Host.click(register, R.id.registerButton);
-        assertEquals("Please enter a Valid Mobile number", error(register, R.id.reg_mobile));
+        assertEquals("Five-digit mobile number should be refused",
+                "Please enter a Valid Mobile number", error(register, R.id.reg_mobile));
         Host.type(register, R.id.reg_mobile, "9810080001");
         // Five characters fail the rule of six or more.
         Host.type(register, R.id.reg_password, "12345");
         Host.click(register, R.id.registerButton);
-        assertEquals("Password length should be 6 and above", error(register, R.id.reg_password));
+        assertEquals("Five-character password should be refused",
+                "Password length should be 6 and above", error(register, R.id.reg_password));
         // None of the submits got past the local checks, so Register is still open.
-        assertTrue(!register.isFinishing());
+        assertTrue("Register closed although every submit failed the local checks", !register.isFinishing());
     }
 
     @Test
@@ -91,22 +117,26 @@
         // Six digits fail the mobile-number check before the password is looked at.
         Host.type(login, R.id.log_mobile, "981008");
         Host.click(login, R.id.loginButton);
-        assertEquals("Please enter a Valid Mobile number", error(login, R.id.log_mobile));
+        assertEquals("Six-digit mobile number should be refused before the password is checked",
+                "Please enter a Valid Mobile number", error(login, R.id.log_mobile));
         Host.type(login, R.id.log_mobile, "9810080002");
         Host.type(login, R.id.log_password, "abc");
         Host.click(login, R.id.loginButton);
-        assertEquals("Password length should be 6 and above", error(login, R.id.log_password));
+        assertEquals("Three-character password should be refused",
+                "Password length should be 6 and above", error(login, R.id.log_password));
         // This password passes the local checks, so it reaches the server, whose refusal appears
         // only as a toast.
         Host.type(login, R.id.log_password, "wrong-password");
         Host.click(login, R.id.loginButton);
         Host.until(() -> "Invalid mobile number or password".equals(ShadowToast.getTextOfLatestToast()));
-        assertTrue(!login.isFinishing());
+        assertTrue("Login closed although the server refused the password", !login.isFinishing());
         // Accounts.signUp registers every user with "secret" followed by the phone number.
         Host.type(login, R.id.log_password, "secret9810080002");
         Host.click(login, R.id.loginButton);
         Host.until(() -> login.isFinishing());
-        assertTrue(Host.next(login) instanceof GetLocation);
+        Activity opened = Host.next(login);
+        assertTrue("Login should open GetLocation but opened "
+                + (opened == null ? "nothing" : opened.getClass().getSimpleName()), opened instanceof GetLocation);
         // Logging in stores user_id and hides the avi progress view once the reply is handled.
         Host.until(() -> !login.getSharedPreferences("MobileLocator", 0).getString("user_id", "").isEmpty()
                 && login.findViewById(R.id.avi).getVisibility() == View.GONE);
@@ -131,8 +161,9 @@
         // The empty user id leads to a toast, a hidden progress view and a Register screen that
         // stays open.
         Host.until(() -> "Something went wrong Please try again later".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(View.GONE, register.findViewById(R.id.avi).getVisibility());
-        assertTrue(!register.isFinishing());
+        assertEquals("Progress view should be GONE (" + View.GONE + ") after the failed signup",
+                View.GONE, register.findViewById(R.id.avi).getVisibility());
+        assertTrue("Register closed although signup gave no user id", !register.isFinishing());
     }
 
     @Test
@@ -142,15 +173,22 @@
         Host.click(track, R.id.profileView);
         Activity profile = Host.next(track);
         // Profile shows first and last name joined by one space.
-        assertEquals("Ravi Kumar", Host.text(profile, R.id.userName));
+        assertEquals("Profile should join first and last name with one space",
+                "Ravi Kumar", Host.text(profile, R.id.userName));
         Host.click(profile, R.id.editProfile);
         Activity edit = Host.next(profile);
-        assertEquals("Ravi", Host.text(edit, R.id.editFirstName));
+        assertEquals("Edit screen should start with the stored first name",
+                "Ravi", Host.text(edit, R.id.editFirstName));
         Host.type(edit, R.id.editFirstName, "Ravindra");
         Host.type(edit, R.id.editLastName, "Kumaran");
         Host.click(edit, R.id.saveProfile);
-        // Saving closes the edit screen and starts Profile again, which shows the new names.
-        assertTrue(edit.isFinishing());
-        assertEquals("Ravindra Kumaran", Host.text(Host.next(edit), R.id.userName));
+        // Saving closes the edit screen and starts Profile again, which shows the new names; the
+        // screen that opens is checked to be the same kind as the profile screen reached above.
+        assertTrue("Edit screen stayed open after saving", edit.isFinishing());
+        Activity shown = Host.next(edit);
+        assertTrue("Saving the profile opened no screen", shown != null);
+        assertEquals("Saving should start the profile screen again", profile.getClass(), shown.getClass());
+        assertEquals("Profile should show the saved names",
+                "Ravindra Kumaran", Host.text(shown, R.id.userName));
     }
 }
